When the system recreates the topic post screen, for example after process death, it adds another post fragment on top of the one the fragment manager has already restored. The copies pile up in the same container, each probably loading the same topic, and one tap on the AI switch then calls onSwitchAi on every copy. The flash, meant to play once, also plays again.

The screen should hold exactly one post fragment however often it is recreated, and the AI switch should act on that one. The flash should play on first opening only, and rest on its final frame afterwards.

initView calls addPostFragment unconditionally, and addPostFragment always builds a new CustomPostFragment and adds it to R.id.fl_container. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the activity state and brings them back by itself. The restored fragment is then already in the container when the new one is placed over it.

The effect grows with every recreation, since each saved state contains all the fragments from the round before. Take a screen opened with a topic and recreated twice. Under the present code the container holds one CustomPostFragment after the first opening, two after the first recreation and three after the second. Only the topmost is useful to the user, but the others stay alive underneath, and each of them probably loads its own list of posts.

The AI switch makes the duplication worse. refreshPostFragments walks supportFragmentManager.fragments and calls onSwitchAi on every CustomPostFragment it finds, so in the same example one tap produces three calls. I do not know what else onSwitchAi touches, but if it changes anything shared beyond its own fragment, repeated calls for one tap could give a wrong result. At best they are wasted work.

The flash has the same cause. setupFlashAnimation sets the repeat count to 1 and plays, and it runs from every initView. "Once" therefore means once per activity instance, and the user sees the flash again after each recreation, although they never left the screen.

The cure is to let initView ask first whether the fragment manager already has the post fragment. I give the fragment a tag when it is added, and a new restorePostFragment looks it up with findFragmentByTag. If the result is a CustomPostFragment, it is stored in customPostFragment and the function returns true. Otherwise it returns false, and addPostFragment runs as it does today. The tag is part of the state that the fragment manager saves, so the lookup works after process death as well as after a plain configuration change.

I considered looking the fragment up by its container id, which would need no tag. That ties the answer to whatever happens to be topmost in fl_container, whereas a tag says exactly which fragment is meant. I also considered replace instead of add. It would leave one fragment on screen, but it would throw away the restored one together with its scroll position and any other state it has saved, and then load the topic from scratch. Reusing the restored fragment is the better outcome for the user.

Overriding onCreate to look at savedInstanceState is another option. The activity does its set-up in initData and initView, which take no Bundle, so the flag would have to be carried across in a field. The presence of the tagged fragment already answers the question, and it answers the more precise one: not whether there was some saved state, but whether the fragment itself is there. This relies on the base class calling initView after the framework has restored the fragments. That is probably so, since initView needs the content view to be in place, but it is worth confirming in BaseActivity.

The topic needs no extra handling. A fragment's arguments are saved and restored with it, so the restored CustomPostFragment still carries the arg_topics entry that addPostFragment put there. If the screen was opened without a topic, the fragment was given an empty Bundle, and it comes back without a topic in the same way. In both cases initView leaves the arguments of a restored fragment alone, which also matters because setting arguments on a fragment whose state has already been saved is not allowed.

Once customPostFragment always refers to the fragment on screen, the loop in the click handler has no purpose. I call onSwitchAi on that field directly, keep the cast to PostPageListener as it stands, and rename the private function to the singular to match. The field is a lateinit var, so both paths have to set it before a click can arrive: restorePostFragment does so when it returns true, and addPostFragment does so otherwise. Both happen before initListeners. A new fragment is attached asynchronously, but that work is queued on the main thread during set-up, ahead of any tap the user can make.

For the flash, I pass the same Boolean into setupFlashAnimation. With false, the path and repeat count are set and PagUtils.play runs exactly as now. With true, the path is still set, but the progress goes to 1.0 and the view is flushed instead of played. I prefer this to skipping the set-up altogether, because an empty view could look different from the one left behind by a finished animation. I also prefer it to hiding the view, which could shift the layout around it. PAGView applies a progress value on flush, and if its surface is not ready at that moment, it should draw the same frame when the surface arrives. That last step deserves a look on a device.

One case is a deliberate simplification: if the activity is recreated while the flash is still running, the new instance goes straight to the last frame rather than resuming. Saving the position would mean more state for a short decorative effect, and a jump to the end is less distracting than a restart. Another case is a saved state written by a version of the app without the tag. The lookup then finds nothing, and one extra fragment is added that time, as happens today. It does not recur on a fresh opening, so I do not add code for it.

The description at the top of the file has to change too. It says that initView adds the fragment and starts the animation, and that the switch reaches every CustomPostFragment in the fragment manager. None of this holds in general any more, so I describe the first launch and the recreation separately. The point that initData has to run before initView stays, since a newly created fragment still takes its topic from hotTopic. The signature of start is unaffected, and callers open the screen as before.

A test should launch the activity with a topic, recreate it twice through ActivityScenario and check that the fragment manager holds exactly one CustomPostFragment whose arguments still contain the topic. A second test should do the same with a null topic and expect one fragment without an arg_topics entry. For the flash, the check is that the view is playing after the first launch, and that after a recreation it is not playing and its progress is at the end. Tapping the AI switch after a recreation should reach onSwitchAi once, where the present code reaches it twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CustomPostFragment for a single hot topic, along with a back button, an AI switch and a
  * flash animation that plays once. The topic arrives as a Parcelable intent extra put there by
- * start. initData reads it into hotTopic, and initView then binds the views, adds the fragment
- * with that topic as its argument, wires the clicks and starts the animation. The fragment only
- * receives the topic if initData has run before initView. Tapping the switch calls onSwitchAi on
- * every CustomPostFragment that the fragment manager holds.
+ * start. initData reads it into hotTopic, and initView then binds the views, puts the fragment in
+ * place, wires the clicks and sets up the animation.
+ *
+ * On a first launch the fragment is created with the topic as its argument, so initData has to run
+ * before initView, and the animation plays. When the activity is recreated, the fragment manager
+ * has already brought the fragment back with its arguments, so initView reuses it and the
+ * animation rests on its last frame. Tapping the switch calls onSwitchAi on that one fragment.
  */
 package com.tmall.campus.community.topic
 
@@ -29,6 +32,8 @@
 
     private var hotTopic: HotTopic? = null
 
+    // The only post fragment of this screen. It is set in initView, either to a new fragment or to
+    // the one that the fragment manager has restored.
     private lateinit var customPostFragment: CustomPostFragment
 
     override fun getLayoutId(): Int = R.layout.activity_topic_post
@@ -55,9 +60,30 @@
             ViewUtils.hide(switchAiLayout)
         }
 
-        addPostFragment()
+        // After a recreation the fragment manager already holds the post fragment, and adding
+        // another would stack a second list for the same topic on top of it.
+        val isRestored = restorePostFragment()
+        if (!isRestored) {
+            addPostFragment()
+        }
         initListeners()
-        setupFlashAnimation()
+        setupFlashAnimation(isRestored)
+    }
+
+    /**
+     * Looks for the post fragment that an earlier instance of this activity added, and keeps it in
+     * customPostFragment if it is there. Its arguments are restored with it, so the topic does not
+     * have to be passed again.
+     *
+     * @return true if the fragment was found, false if it still has to be added
+     */
+    private fun restorePostFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG)
+        if (restored !is CustomPostFragment) {
+            return false
+        }
+        customPostFragment = restored
+        return true
     }
 
     private fun addPostFragment() {
@@ -70,7 +96,7 @@
             arguments = args
         }
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, customPostFragment)
+            add(R.id.fl_container, customPostFragment, POST_FRAGMENT_TAG)
             commit()
         }
     }
@@ -80,28 +106,33 @@
             finish()
         }
         ViewUtils.setOnClick(switchAiLayout) {
-            refreshPostFragments()
+            refreshPostFragment()
         }
     }
 
-    private fun refreshPostFragments() {
-        // Iterates over all attached fragments rather than the stored customPostFragment field,
-        // and casts each CustomPostFragment to PostPageListener.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is CustomPostFragment) {
-                (fragment as PostPageListener).onSwitchAi()
-            }
-        }
+    private fun refreshPostFragment() {
+        // customPostFragment is the fragment on screen, whether it was added or restored.
+        (customPostFragment as PostPageListener).onSwitchAi()
     }
 
-    private fun setupFlashAnimation() {
+    private fun setupFlashAnimation(isRestored: Boolean) {
         pagFlash.setPath("assets://pag/AI_slogan_flash.pag")
         pagFlash.setRepeatCount(1)
-        PagUtils.play(pagFlash)
+        if (isRestored) {
+            // The flash belongs to the first launch. A recreated screen shows only the last frame,
+            // which is where a finished animation stops.
+            pagFlash.setProgress(1.0)
+            pagFlash.flush()
+        } else {
+            PagUtils.play(pagFlash)
+        }
     }
 
     companion object {
         private const val TOPIC_KEY = "key_post_topic"
+
+        // Saved with the fragment, so that a recreated activity can find it again.
+        private const val POST_FRAGMENT_TAG = "tag_topic_post_fragment"
 
         fun start(context: Context, hotTopic: HotTopic?) {
             val intent = Intent(context, TopicPostActivity::class.java)
